The create and update paths check the same three attachment fields: relative path, original file name and renamed file name. Each path keeps its own copy of the same six checks, and only the word for the operation differs in the messages. A change to a length limit, or a new required field, has to be made twice and can drift between the two paths. The two paths should share a single set of field rules. Every exception type, message text and check order must stay exactly as it is today.

The two private validators, createValidation and updateValidation, each end with the same block. Three Validate.notBlank calls cover getRelativePath, getFileName and getReFileName. Three Validate.isTrue length checks follow: the path must be shorter than 255 characters and each name shorter than 128. The only difference between the two blocks is one word in the message text. Creation says 添加 and update says 修改, as in "添加信息时，相对路径不能为空！" versus "修改信息时，相对路径不能为空！". The field rules have no other reason to live in two places.

The real risk is drift. The limits match the column sizes the messages quote, (255) and (128). If the column for the renamed file name were widened, someone would have to find both copies. Missing one would let create accept what update rejects, or the reverse. One helper that takes the operation word and builds the messages removes that risk.

I plan a private method, validateFields, that takes the DefrayAttachment and the operation word. It runs the same six checks in the same order. Each message is built by concatenation, so the text stays identical to today's. The blank checks become the operation word followed by "信息时，相对路径不能为空！" and the two file-name equivalents. The length checks become "相对路径,在进行" followed by the word and then "时填入值超过了限定长度(255)，请检查!", with the same pattern for the names and (128). For 添加 and 修改 this yields exactly the strings in the current lines. createValidation keeps its own null check, its blank-id check and the reset of the id to null, then calls the helper with "添加". updateValidation keeps its non-blank id check and then calls the helper with "修改".

While building the helper, I also drop the `getRelativePath() == null ||` style guards from the length checks. Validate.notBlank already throws for a null value before the length check runs, so those guards can never be true there. Without them the length rules read as what they are. This does not change behaviour, because a null field still fails at the notBlank call with the same NullPointerException and the same message as now. The comment that explains the exclusive limits moves into the helper. It stays true there: a 254-character path passes, a 255-character one fails, and names may have at most 127 characters.

I considered a different approach. I could lift all of createValidation into a shared routine and branch on a boolean for the id rule. But the id rules are opposite, blank for create and non-blank for update. create also has the null check and the setId(null) side effect. Folding those in would hide the real difference between the two operations behind a flag. Keeping the id handling in each caller and sharing only the field rules keeps the code honest about what differs.

Order matters in two places. In createValidation, the null check, the id check and setId(null) still run before the field checks, exactly as now. In updateValidation, the id check still comes first, so an attachment with a blank id and a blank path still fails with the id message. updateForm still calls updateValidation before findById, so the lookup never sees a blank id. A null argument to update still throws a NullPointerException from getId() in the first line, as it does today. The public methods, their signatures and their results are untouched.

Two examples. First, create with a relative path of 255 "a" characters and valid names. Today createValidation throws an IllegalArgumentException with "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!". After the change the helper throws the same exception type, and "相对路径,在进行" + "添加" + "时填入值超过了限定长度(255)，请检查!" is that same string. Second, update with id "x1", a valid path and a null file name. Today Validate.notBlank throws a NullPointerException with "修改信息时，原始文件名不能为空！". After the change, notBlank in the helper throws the same exception with the message assembled from 修改 and the same suffix.

A test should pin down the exact message for each of the six field checks under both create and update. It should cover the boundary values 254 and 255 for the path and 127 and 128 for each name. It should also check that a blank id on update is still reported before any field problem. Those cases would catch a typo in the concatenated fragments, which is the main new risk.

@@ -85,15 +85,7 @@
 		// The check above lets a whitespace-only id such as " " through, so the id is cleared to
 		// null before saving.
 		defrayAttachment.setId(null);
-		Validate.notBlank(defrayAttachment.getRelativePath(), "添加信息时，相对路径不能为空！");
-		Validate.notBlank(defrayAttachment.getFileName(), "添加信息时，原始文件名不能为空！");
-		Validate.notBlank(defrayAttachment.getReFileName(), "添加信息时，重命名后的文件名不能为空！");
-
-		// The limits are exclusive: a path of 254 characters passes and one of 255 fails, and the
-		// two name checks below allow at most 127 characters.
-		Validate.isTrue(defrayAttachment.getRelativePath() == null || defrayAttachment.getRelativePath().length() < 255, "相对路径,在进行添加时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(defrayAttachment.getFileName() == null || defrayAttachment.getFileName().length() < 128, "原始文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
-		Validate.isTrue(defrayAttachment.getReFileName() == null || defrayAttachment.getReFileName().length() < 128, "重命名后的文件名,在进行添加时填入值超过了限定长度(128)，请检查!");
+		this.validateFields(defrayAttachment, "添加");
 	}
 
 	/**
@@ -148,13 +140,26 @@
 	 */
 	private void updateValidation(DefrayAttachment defrayAttachment) {
 		Validate.isTrue(!StringUtils.isBlank(defrayAttachment.getId()), "修改信息时，当期信息的数据编号（主键）必须有值！");
-		Validate.notBlank(defrayAttachment.getRelativePath(), "修改信息时，相对路径不能为空！");
-		Validate.notBlank(defrayAttachment.getFileName(), "修改信息时，原始文件名不能为空！");
-		Validate.notBlank(defrayAttachment.getReFileName(), "修改信息时，重命名后的文件名不能为空！");
-
-		Validate.isTrue(defrayAttachment.getRelativePath() == null || defrayAttachment.getRelativePath().length() < 255, "相对路径,在进行修改时填入值超过了限定长度(255)，请检查!");
-		Validate.isTrue(defrayAttachment.getFileName() == null || defrayAttachment.getFileName().length() < 128, "原始文件名,在进行修改时填入值超过了限定长度(128)，请检查!");
-		Validate.isTrue(defrayAttachment.getReFileName() == null || defrayAttachment.getReFileName().length() < 128, "重命名后的文件名,在进行修改时填入值超过了限定长度(128)，请检查!");
+		this.validateFields(defrayAttachment, "修改");
+	}
+
+	/**
+	 * 添加与修改共用的字段校验
+	 * 
+	 * @param defrayAttachment
+	 * @param operation 操作名称（添加/修改），用于拼接提示信息
+	 */
+	private void validateFields(DefrayAttachment defrayAttachment, String operation) {
+		Validate.notBlank(defrayAttachment.getRelativePath(), operation + "信息时，相对路径不能为空！");
+		Validate.notBlank(defrayAttachment.getFileName(), operation + "信息时，原始文件名不能为空！");
+		Validate.notBlank(defrayAttachment.getReFileName(), operation + "信息时，重命名后的文件名不能为空！");
+
+		// notBlank above already rejects null values, so the lengths below can be read directly.
+		// The limits are exclusive: a path of 254 characters passes and one of 255 fails, and the
+		// two name checks below allow at most 127 characters.
+		Validate.isTrue(defrayAttachment.getRelativePath().length() < 255, "相对路径,在进行" + operation + "时填入值超过了限定长度(255)，请检查!");
+		Validate.isTrue(defrayAttachment.getFileName().length() < 128, "原始文件名,在进行" + operation + "时填入值超过了限定长度(128)，请检查!");
+		Validate.isTrue(defrayAttachment.getReFileName().length() < 128, "重命名后的文件名,在进行" + operation + "时填入值超过了限定长度(128)，请检查!");
 	}
 
 	/**
